Items in the fake news sample data come in two shapes. Some carry a bundled drawable, and all of those from getList2 carry only a remote image URL. The bean gives callers no way to tell which. "No drawable" is shown only by a bare 0 written into each getList2 entry, so every adapter has to know that convention by heart. An adapter that passes resId straight to an image view will quietly clear the image for remote-only items. I want the bean itself to say whether an item has a bundled drawable and whether it has an image URL. I also want a clear way to build remote-only items.

The bean stores three things: an int resId for a bundled drawable, a title in name and an image address in detailUrl. The three static factories fill lists from fixed sample data. getList and getList3 pass real R.drawable ids. getList2 passes a literal 0 as the first argument of all eight entries. The field comment says getList2 sets resId to 0 so its entries carry only a title and a remote URL. That is the whole contract for "no drawable": a number 0 and a comment.

Consumers of this data show why that is fragile. One adapter calls setImageResource with item.resId for every item, and the banner adapter does the same with data.resId. Both are fed lists that could hold remote-only items. An adapter that wants to pick between a local drawable and a remote load must compare resId against 0 on its own. Nothing in the class names that value. The one-argument constructor causes a similar gap: it leaves name and detailUrl null. A caller has to null-check and empty-check the URL before treating it as an image source.

I want the knowledge "what image sources does this item have" to live in the bean. I will give the sentinel a name: a public static final int NO_RES_ID set to 0. Android never assigns 0 as a resource id. The platform itself treats 0 as the null resource, so the value cannot collide with a real drawable. Keeping it at 0 matters. getList2 produces resId 0, and any code that compares against 0 today keeps working.

On top of the constant come two boolean queries. hasResId returns resId != NO_RES_ID. I compare for inequality on purpose rather than writing resId > 0. Resource ids are 32-bit values whose top byte is the package id. For packages whose id sets the high bit, the int is negative. A "greater than zero" test would wrongly call such a drawable missing. hasDetailUrl returns true only when detailUrl is non-null and non-empty. That covers items made by the one-argument constructor and items whose URL was cleared through setDetailUrl.

The third piece is a constructor for remote-only items, FakeNewsBean(String name, String detailUrl). It delegates to the three-argument constructor with NO_RES_ID. getList2 then stops spelling out 0 eight times, and the sample data reads as what it is. I considered a static factory method instead. A constructor is closer to how the rest of this class builds items, since every list entry is a plain new FakeNewsBean call. The signature also cannot be confused with the existing (int, String) constructor, because the first parameter types differ. Kotlin callers resolve it without ambiguity too.

Two comments become false once getList2 uses the new constructor. The javadoc on the three-argument constructor claims it is the only one that sets all three fields and that every static list entry is built with it. Now getList2 entries go through the two-argument constructor, and that constructor also ends up setting all three fields, one of them to the sentinel. I will reword the comment to say that getList and getList3 use it. The field comment and the getList2 javadoc both mention 0 by value, so they will refer to NO_RES_ID instead. The class header gets one sentence about the new helpers. setResId gets a short note that passing NO_RES_ID drops the bundled drawable.

Nothing observable changes for current callers. Take index 0 of getList2 today. It has resId 0, the first title and the d5.jpg address. Built through the new constructor it has resId NO_RES_ID, which is 0, with the same title and address. Its toString output is identical, the order of the eight entries is untouched, and each factory still returns a fresh ArrayList per call. getList and getList3 are not touched at all. The lines that read item.name, item.resId, data.resId and the three list getters all still compile and receive the same values.

Now the new queries on examples. For index 0 of getList2, hasResId gives false and hasDetailUrl gives true. For index 0 of getList, resId is R.drawable.banner1, which is a generated non-zero id, so hasResId gives true. Its URL is set, so hasDetailUrl also gives true. For new FakeNewsBean(5), hasResId gives true, but hasDetailUrl gives false because detailUrl is null. Calling setDetailUrl with an empty string on any item also makes hasDetailUrl false. Calling setResId(NO_RES_ID) makes hasResId false.

One subtlety is Serializable. The class declares no serialVersionUID, so the computed one changes whenever members are added. A static constant, a constructor and two methods all count. The field layout itself is unchanged: still resId, name and detailUrl. This bean is probably only handed between screens inside one running app, through intents or bundles, so the shift should not matter. Adding an explicit serialVersionUID now would be a separate decision, and it would not restore compatibility with the old computed value anyway. I leave it alone.

I also leave the adapters alone. Whether FakeNews3Adapter should fall back to loading detailUrl when hasResId is false is a decision for that adapter. This change only gives it the means to ask. Likewise I do not add a filtered list factory. The callers already combine the three lists themselves, and with hasResId they can filter in one line if they need to.

A unit test should pin several things down. Every entry of getList2 has hasResId false and hasDetailUrl true, and its resId equals NO_RES_ID and 0. Every entry of getList and getList3 has hasResId true. The sizes stay three, eight and three, and the titles and URLs stay in their current order. For the edge cases: an item from the one-argument constructor reports hasDetailUrl false, an item with an empty URL reports false, and an item given a negative resId still reports hasResId true. That last one guards against anyone "simplifying" the check to a positive-only test later.

The result is a single coherent addition: a named sentinel, two queries that read it and the URL, a constructor that makes remote-only items explicit, and comments that match. Existing callers see the same data, and new callers stop relying on a magic 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one news-style banner item, made of a drawable resource id, a title and an image URL, with
  * static factories that build three fixed sample lists. Each factory builds a new ArrayList on
- * every call, so callers can change their copy without affecting later calls.
+ * every call, so callers can change their copy without affecting later calls. Small helpers tell
+ * whether an item carries a bundled drawable, a remote image URL, or both.
  */
 package com.bin.david.smarttable.bean;
 
@@ -12,8 +13,14 @@
 
 public class FakeNewsBean implements Serializable {
     /**
-     * Drawable resource id for a bundled image; getList2 sets it to 0, so its entries carry only a
-     * title and a remote URL.
+     * Value of resId for an item without a bundled drawable. Android never hands out 0 as a
+     * resource id, so it cannot clash with a real drawable.
+     */
+    public static final int NO_RES_ID = 0;
+
+    /**
+     * Drawable resource id for a bundled image; getList2 sets it to NO_RES_ID, so its entries
+     * carry only a title and a remote URL.
      */
     private int resId;
     private String name;
@@ -32,13 +39,20 @@
     }
 
     /**
-     * The only constructor that sets all three fields; every entry in the static lists is built
-     * with it.
+     * Sets all three fields; the entries of getList and getList3 are built with it.
      */
     public FakeNewsBean(int resId, String name, String detailUrl) {
         this.resId = resId;
         this.name = name;
         this.detailUrl = detailUrl;
+    }
+
+    /**
+     * Builds an item whose image can only come from detailUrl; resId is set to NO_RES_ID. The
+     * entries of getList2 are built with it.
+     */
+    public FakeNewsBean(String name, String detailUrl) {
+        this(NO_RES_ID, name, detailUrl);
     }
 
     public String getDetailUrl() {
@@ -53,6 +67,21 @@
         return resId;
     }
 
+    /**
+     * True when resId points at a bundled drawable, that is when it is not NO_RES_ID. Compares
+     * for inequality only, since resource ids of some packages are negative as ints.
+     */
+    public boolean hasResId() {
+        return resId != NO_RES_ID;
+    }
+
+    /**
+     * True when detailUrl holds a non-empty URL; false for items built without one.
+     */
+    public boolean hasDetailUrl() {
+        return detailUrl != null && !detailUrl.isEmpty();
+    }
+
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
     }
@@ -61,6 +90,9 @@
         this.name = name;
     }
 
+    /**
+     * Pass NO_RES_ID to drop the bundled drawable, so that only detailUrl remains as image source.
+     */
     public void setResId(int resId) {
         this.resId = resId;
     }
@@ -89,19 +121,19 @@
     }
 
     /**
-     * Eight entries with resId 0 and no bundled drawable, so the image can only come from
-     * detailUrl.
+     * Eight entries with resId NO_RES_ID and no bundled drawable, so hasResId is false and the
+     * image can only come from detailUrl.
      */
     public static ArrayList<FakeNewsBean> getList2(){
         ArrayList<FakeNewsBean> list = new ArrayList<>();
-        list.add(new FakeNewsBean(0,"PGONE宣布大动作！","https://assets.example/web_static_assets/androidApp/172504/rc-upload-1736927187978-18/d5.jpg") );
-        list.add(new FakeNewsBean(0,"告五人首登高雄世运开唱！售票时间曝光：发挥极限","https://assets.example/web_static_assets/androidApp/172504/rc-upload-1736927187978-19/d6.jpg") );
-        list.add(new FakeNewsBean(0,"徐怀钰暌违17年发片...开唱倒数一周！抢先暴雷嘉宾","https://assets.example/web_static_assets/androidApp/172504/rc-upload-1736927187978-20/d7.jpg") );
-        list.add(new FakeNewsBean(0,"“汪峰定律”再次奏效！新歌无人问津，李明德却引爆热搜","https://assets.example/web_static_assets/androidApp/172504/rc-upload-1736927187978-21/d8.jpg") );
-        list.add(new FakeNewsBean(0,"徐佳莹翻唱「〈姐姐〉+〈APT.〉」全场惊艳  亲曝选曲原因","https://assets.example/web_static_assets/androidApp/172504/rc-upload-1736927187978-22/d9.jpg") );
-        list.add(new FakeNewsBean(0,"苏打绿开唱「5难题+实名制」击退黄牛  超猛售票结果曝光","https://assets.example/web_static_assets/androidApp/172504/rc-upload-1736927187978-23/e1.jpg") );
-        list.add(new FakeNewsBean(0,"刚刚！王唯楚宣布演唱会延期！","https://assets.example/web_static_assets/androidApp/172504/rc-upload-1736927187978-24/e2.jpg") );
-        list.add(new FakeNewsBean(0,"接棒〈孤勇者〉陈奕迅再推新神曲！进军国际认了：真的难唱！","https://assets.example/web_static_assets/androidApp/172504/rc-upload-1736927187978-25/e3.jpg") );
+        list.add(new FakeNewsBean("PGONE宣布大动作！","https://assets.example/web_static_assets/androidApp/172504/rc-upload-1736927187978-18/d5.jpg") );
+        list.add(new FakeNewsBean("告五人首登高雄世运开唱！售票时间曝光：发挥极限","https://assets.example/web_static_assets/androidApp/172504/rc-upload-1736927187978-19/d6.jpg") );
+        list.add(new FakeNewsBean("徐怀钰暌违17年发片...开唱倒数一周！抢先暴雷嘉宾","https://assets.example/web_static_assets/androidApp/172504/rc-upload-1736927187978-20/d7.jpg") );
+        list.add(new FakeNewsBean("“汪峰定律”再次奏效！新歌无人问津，李明德却引爆热搜","https://assets.example/web_static_assets/androidApp/172504/rc-upload-1736927187978-21/d8.jpg") );
+        list.add(new FakeNewsBean("徐佳莹翻唱「〈姐姐〉+〈APT.〉」全场惊艳  亲曝选曲原因","https://assets.example/web_static_assets/androidApp/172504/rc-upload-1736927187978-22/d9.jpg") );
+        list.add(new FakeNewsBean("苏打绿开唱「5难题+实名制」击退黄牛  超猛售票结果曝光","https://assets.example/web_static_assets/androidApp/172504/rc-upload-1736927187978-23/e1.jpg") );
+        list.add(new FakeNewsBean("刚刚！王唯楚宣布演唱会延期！","https://assets.example/web_static_assets/androidApp/172504/rc-upload-1736927187978-24/e2.jpg") );
+        list.add(new FakeNewsBean("接棒〈孤勇者〉陈奕迅再推新神曲！进军国际认了：真的难唱！","https://assets.example/web_static_assets/androidApp/172504/rc-upload-1736927187978-25/e3.jpg") );
         return list;
     }
 
